The client delivery note report query takes fourteen positional arguments, and the calls that assign delivery date, route and packing note take between six and twelve. Most are plain longs, so a swapped box and presort number, or customer and client, compiles and silently reports on or updates the wrong notes. Callers should be able to make these five calls with every value identified by name. For the four updates, a value that is missing or that the call cannot use must be refused before anything is written. In the report, unset values count as zero or null. Existing calls and implementations must keep working unchanged.

The interface asks for a lot of bare numbers in a fixed order. The report query takes fourteen arguments, ten of them long, and its own comment already says that arguments swapped by mistake still compile. The comment on setPackingNoteForClientDeliveryNotes says the same: seven longs and one int, with no help from the compiler. Documentation warns about the trap but does not remove it.

The update side worries me more than the report. A swapped argument in the report gives a wrong list that someone may notice. A swapped argument in an update puts a route or packing note on notes that nobody meant to touch. The order is not even stable between the methods: updateDelDateAndRouteInfo takes boxNumber and then presortNumber, while updateClientDeliveryNotesForCustomerRouteDate takes presortNumber and then boxNumber. Whoever learns one order is set up to get the other wrong.

Take updateDelDateAndRouteInfo for batch 812, route 15, position 3, box 4 and presort 7. Today a caller who writes 7 before 4 at the end compiles without complaint, and the method receives boxNumber 7 and presortNumber 4. With named values the caller writes withBoxNumber(4) and withPresortNumber(7) in whichever order comes to mind, and the positional method always receives box 4 and presort 7. The same holds in the report for customer 31 and client 62, which are two adjacent longs at present.

I want two small value holders nested in the interface, ReportCriteria for the query and NoteAssignment for the four updates, plus one overload per method that accepts the holder. Each overload only unpacks the values and calls the positional method, after checking in the four updates which values were named. The query logic and the update logic stay where they are, so there is one place that decides what a call does and the named form cannot drift away from it.

The overloads have to be default methods. PDClientDeliveryNote implements this interface, and new abstract methods would stop it compiling until it gained five bodies that all do the same unpacking. With default methods it inherits them, and every positional signature keeps its exact shape. This needs Java 8 as the language level; the build probably has that, but it should be checked before merging.

The alternative is to replace the positional methods outright. That would be cleaner in the end, but it would force every caller to change at once, and the interface is probably used from many places. Giving each numeric ID its own type would be stricter still, yet it would spread through the whole data access layer. Named holders fix the calls that hurt most and let callers move over one at a time.

Named values bring a danger of their own. A positional call with an argument left out does not compile, whereas a holder with a value left out compiles happily. For an update I do not accept that, because a forgotten presort number would go through as 0, and I do not know what the update does with 0. So NoteAssignment remembers which values were named, and each update compares that set with the values it takes.

The comparison is exact in both directions. A missing value is refused, and so is one the method has no parameter for. The second half matters because updateDelDateAndRouteInfo knows nothing about a client: if somebody sets clientID and calls it, dropping that value quietly would apply the change more widely than the caller asked. An IllegalArgumentException that shows both sets is far cheaper than finding that out later. It is raised before the positional method is called, so nothing has been written by then.

For the earlier example with the presort number forgotten, the message reads: Expected values [batchID, boxNumber, deliveryDate, position, presortNumber, routeID] but got [batchID, boxNumber, deliveryDate, position, routeID]. I keep the names in a sorted set so that the text does not depend on the order in which the caller set them. That makes the two lists easy to compare by eye and lets a test assert on the message.

Tracking names instead of looking for nulls or zeros has another benefit. A caller can still pass a null delivery date or an ID of 0 on purpose, because setting a value is what counts, not what it holds. The positional methods accept such arguments today, and whatever they mean there they keep meaning. I do not want the holder to invent a rule about which numbers are valid.

The report gets a looser rule. Requiring fourteen named values for a read would make the named form as heavy as the present one, and nothing is written if a value is forgotten. An unset long or int therefore goes through as 0 and an unset date as null, just as if the caller had typed them. Whether the query treats 0 as no restriction is probably so but still has to be checked, so the comment promises only what is passed on and claims nothing about its effect.

A few type details need care. The presort number is a long in three of the updates and an int in updateClientDeliveryNotesForCustomerRouteDate. I hold it as an int, which widens safely for the other three and avoids a narrowing cast. The box number stays a long, as all four updates take it that way. In the report, the from and to halves of presort number, product and sort date are set together in one call, from first; those pairs remain positional, but the two halves are easy to read side by side and a half-open range cannot arise by accident.

A NoteAssignment is mutable and keeps every name it has been given, so an object filled for one update will generally not suit another. The exact check turns such reuse into an error instead of a surprise, which I consider acceptable. The comment on the class should state the rule, and the introduction of the interface should mention both holders so that a reader meets them before the long signatures.

Tests can use a stub of the interface that records the positional arguments. For each of the five overloads, every value should get a different number, set in scrambled order, and the test should pin that each one lands in its proper parameter; this matters most for the presort and box order that differs between two of the updates. Further cases should pin that a missing value and a surplus value both raise IllegalArgumentException with no call recorded, that an explicitly null date is accepted, and that an empty ReportCriteria yields zeros and nulls.

@@ -5,7 +5,9 @@
  * SendReportsFromServer and a ProcessSaperionPDFArchiving. Most methods are keyed by batchID,
  * often together with clientID, a presort number or a box number. Several invoicing queries are
  * overloaded, and the longer forms add flags such as includeCorrection and boxNumber. Raw
- * ArrayList results leave element types to the caller.
+ * ArrayList results leave element types to the caller. The report query and the updates of route,
+ * delivery date and packing note also accept one object whose values are set by name, a
+ * ReportCriteria or a NoteAssignment; both are declared at the end of this interface.
  */
 package obvatia.dal.pwb;
 
@@ -28,8 +30,11 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public interface IPDClientDeliveryNote
         extends IPersistenceDelegate<ClientDeliveryNote> {
@@ -55,6 +60,21 @@
             throws ServerArchipelException;
 
     /**
+     * Same query with its values set by name. A value that is not set is passed to the
+     * fourteen-argument form as 0 or null.
+     */
+    default ArrayList getCollectionForClientDeliveryNoteReport(ReportCriteria criteria)
+            throws ServerArchipelException {
+        return getCollectionForClientDeliveryNoteReport(
+                criteria.customerID, criteria.clientID, criteria.batchID,
+                criteria.routeID, criteria.stopID, criteria.distributionPointID,
+                criteria.fromPresortNumber, criteria.toPresortNumber,
+                criteria.fromProductID, criteria.toProductID,
+                criteria.clientCategoryID, criteria.pigeonholeID,
+                criteria.sortDateFrom, criteria.sortDateTo);
+    }
+
+    /**
      * Takes only a from-date, with no to-date, plus a boolean named all.
      */
     ArrayList getCollectionForClient(long customerID,
@@ -281,11 +301,37 @@
     void setPackingNoteForClientDeliveryNotes(long packingNoteID, long batchID, long boxNumber, long presortNumber, long customerID, long clientID, long routeID, int resDeliveryNoteType) throws ServerArchipelException;
 
     /**
+     * Same update with its values set by name. Throws IllegalArgumentException unless exactly the
+     * eight values of the positional form are set.
+     */
+    default void setPackingNoteForClientDeliveryNotes(NoteAssignment assignment) throws ServerArchipelException {
+        assignment.requireExactly("packingNoteID", "batchID", "boxNumber", "presortNumber",
+                "customerID", "clientID", "routeID", "resDeliveryNoteType");
+        setPackingNoteForClientDeliveryNotes(assignment.packingNoteID, assignment.batchID,
+                assignment.boxNumber, assignment.presortNumber, assignment.customerID,
+                assignment.clientID, assignment.routeID, assignment.resDeliveryNoteType);
+    }
+
+    /**
      * Twelve parameters: a Date, then long IDs with an int position and an int resDelNoteType
      * placed among them. Each argument must go exactly where it is declared.
      */
     void setDeliveryDateAndRouteInfoForClientDeliveryNotes(Date deliveryDate, long routeID, int position, long stopID, long packingNoteID, long batchID, long boxNumber, long presortNumber, long customerID, long clientID, long departmentRoomID, int resDelNoteType) throws ServerArchipelException;
 
+    /**
+     * Same update with its values set by name. Throws IllegalArgumentException unless all twelve
+     * values of the positional form are set.
+     */
+    default void setDeliveryDateAndRouteInfoForClientDeliveryNotes(NoteAssignment assignment) throws ServerArchipelException {
+        assignment.requireExactly("deliveryDate", "routeID", "position", "stopID", "packingNoteID",
+                "batchID", "boxNumber", "presortNumber", "customerID", "clientID",
+                "departmentRoomID", "resDeliveryNoteType");
+        setDeliveryDateAndRouteInfoForClientDeliveryNotes(assignment.deliveryDate, assignment.routeID,
+                assignment.position, assignment.stopID, assignment.packingNoteID, assignment.batchID,
+                assignment.boxNumber, assignment.presortNumber, assignment.customerID,
+                assignment.clientID, assignment.departmentRoomID, assignment.resDeliveryNoteType);
+    }
+
     void syncDeliveryDateWithResidentialDeliveryNote(long batchID, Date deliveryDate) throws ServerArchipelException;
 
     ArrayList<PackingNote> getResidentialDeliveryNotesForBatch(long batchID, int presortNumber) throws ServerArchipelException;
@@ -294,6 +340,17 @@
      * Batch-level form that takes the route, position, box and presort together with the new date.
      */
     void updateDelDateAndRouteInfo(long batchID, Date deliveryDate, long routeID, int position, long boxNumber, long presortNumber) throws ServerArchipelException;
+
+    /**
+     * Same update with its values set by name. Throws IllegalArgumentException unless exactly the
+     * six values of the positional form are set.
+     */
+    default void updateDelDateAndRouteInfo(NoteAssignment assignment) throws ServerArchipelException {
+        assignment.requireExactly("batchID", "deliveryDate", "routeID", "position", "boxNumber",
+                "presortNumber");
+        updateDelDateAndRouteInfo(assignment.batchID, assignment.deliveryDate, assignment.routeID,
+                assignment.position, assignment.boxNumber, assignment.presortNumber);
+    }
 
     /**
      * updateClosingDate is overloaded: this form takes one batch ID, and the next takes a packing
@@ -324,6 +381,18 @@
     int  updateClientDeliveryNotesForCustomerRouteDate(long customerID, long clientID, Date deliveryDate, long routeID, long departmentRoomID, int presortNumber, long boxNumber)throws ServerArchipelException;
 
     /**
+     * Same update and result with the values set by name. Throws IllegalArgumentException unless
+     * exactly the seven values of the positional form are set.
+     */
+    default int updateClientDeliveryNotesForCustomerRouteDate(NoteAssignment assignment) throws ServerArchipelException {
+        assignment.requireExactly("customerID", "clientID", "deliveryDate", "routeID",
+                "departmentRoomID", "presortNumber", "boxNumber");
+        return updateClientDeliveryNotesForCustomerRouteDate(assignment.customerID, assignment.clientID,
+                assignment.deliveryDate, assignment.routeID, assignment.departmentRoomID,
+                assignment.presortNumber, assignment.boxNumber);
+    }
+
+    /**
      * getNotAssignedCDNs, linkCNDToRC and updateAllCDNsBelongingToPN take RouteControl and Stop
      * objects rather than only IDs.
      */
@@ -362,4 +431,176 @@
     ClientDeliveryNote getClientDelNoteForExtraBox(long batchID, long departmentRoomID, long clientID) throws ServerArchipelException;
 
     boolean existsCDNForBatch(long batchID) throws ServerArchipelException;
+
+    /**
+     * Values for getCollectionForClientDeliveryNoteReport, set by name. The two halves of a range
+     * are set together, from first. Values that are not set stay 0 or null.
+     */
+    final class ReportCriteria {
+        private long customerID;
+        private long clientID;
+        private long batchID;
+        private long routeID;
+        private long stopID;
+        private long distributionPointID;
+        private int fromPresortNumber;
+        private int toPresortNumber;
+        private long fromProductID;
+        private long toProductID;
+        private long clientCategoryID;
+        private long pigeonholeID;
+        private Date sortDateFrom;
+        private Date sortDateTo;
+
+        public ReportCriteria withCustomerID(long customerID) {
+            this.customerID = customerID;
+            return this;
+        }
+
+        public ReportCriteria withClientID(long clientID) {
+            this.clientID = clientID;
+            return this;
+        }
+
+        public ReportCriteria withBatchID(long batchID) {
+            this.batchID = batchID;
+            return this;
+        }
+
+        public ReportCriteria withRouteID(long routeID) {
+            this.routeID = routeID;
+            return this;
+        }
+
+        public ReportCriteria withStopID(long stopID) {
+            this.stopID = stopID;
+            return this;
+        }
+
+        public ReportCriteria withDistributionPointID(long distributionPointID) {
+            this.distributionPointID = distributionPointID;
+            return this;
+        }
+
+        public ReportCriteria withPresortNumbers(int fromPresortNumber, int toPresortNumber) {
+            this.fromPresortNumber = fromPresortNumber;
+            this.toPresortNumber = toPresortNumber;
+            return this;
+        }
+
+        public ReportCriteria withProductIDs(long fromProductID, long toProductID) {
+            this.fromProductID = fromProductID;
+            this.toProductID = toProductID;
+            return this;
+        }
+
+        public ReportCriteria withClientCategoryID(long clientCategoryID) {
+            this.clientCategoryID = clientCategoryID;
+            return this;
+        }
+
+        public ReportCriteria withPigeonholeID(long pigeonholeID) {
+            this.pigeonholeID = pigeonholeID;
+            return this;
+        }
+
+        public ReportCriteria withSortDates(Date sortDateFrom, Date sortDateTo) {
+            this.sortDateFrom = sortDateFrom;
+            this.sortDateTo = sortDateTo;
+            return this;
+        }
+    }
+
+    /**
+     * Values for the updates of route, delivery date and packing note, set by name. Each update
+     * refuses an assignment that lacks one of its values or holds one it does not take. A value
+     * counts as set once its method is called, even with 0 or null.
+     */
+    final class NoteAssignment {
+        private final Set<String> names = new TreeSet<String>();
+        private Date deliveryDate;
+        private long routeID;
+        private int position;
+        private long stopID;
+        private long packingNoteID;
+        private long batchID;
+        private long boxNumber;
+        private int presortNumber;
+        private long customerID;
+        private long clientID;
+        private long departmentRoomID;
+        private int resDeliveryNoteType;
+
+        public NoteAssignment withDeliveryDate(Date deliveryDate) {
+            this.deliveryDate = deliveryDate;
+            return named("deliveryDate");
+        }
+
+        public NoteAssignment withRouteID(long routeID) {
+            this.routeID = routeID;
+            return named("routeID");
+        }
+
+        public NoteAssignment withPosition(int position) {
+            this.position = position;
+            return named("position");
+        }
+
+        public NoteAssignment withStopID(long stopID) {
+            this.stopID = stopID;
+            return named("stopID");
+        }
+
+        public NoteAssignment withPackingNoteID(long packingNoteID) {
+            this.packingNoteID = packingNoteID;
+            return named("packingNoteID");
+        }
+
+        public NoteAssignment withBatchID(long batchID) {
+            this.batchID = batchID;
+            return named("batchID");
+        }
+
+        public NoteAssignment withBoxNumber(long boxNumber) {
+            this.boxNumber = boxNumber;
+            return named("boxNumber");
+        }
+
+        public NoteAssignment withPresortNumber(int presortNumber) {
+            this.presortNumber = presortNumber;
+            return named("presortNumber");
+        }
+
+        public NoteAssignment withCustomerID(long customerID) {
+            this.customerID = customerID;
+            return named("customerID");
+        }
+
+        public NoteAssignment withClientID(long clientID) {
+            this.clientID = clientID;
+            return named("clientID");
+        }
+
+        public NoteAssignment withDepartmentRoomID(long departmentRoomID) {
+            this.departmentRoomID = departmentRoomID;
+            return named("departmentRoomID");
+        }
+
+        public NoteAssignment withResDeliveryNoteType(int resDeliveryNoteType) {
+            this.resDeliveryNoteType = resDeliveryNoteType;
+            return named("resDeliveryNoteType");
+        }
+
+        private NoteAssignment named(String name) {
+            names.add(name);
+            return this;
+        }
+
+        private void requireExactly(String... expected) {
+            Set<String> wanted = new TreeSet<String>(Arrays.asList(expected));
+            if (!names.equals(wanted)) {
+                throw new IllegalArgumentException("Expected values " + wanted + " but got " + names);
+            }
+        }
+    }
 }
